The navigation menu entries ignore `setEnabled` and `setVisible`. Any code holding one of these items can call `setEnabled(false)` or `setVisible(false)`, and `isEnabled()` and `isVisible()` still answer true.

The navigation needs to grey out or hide an entry, for example one that is unavailable in the current state. Any code that checks these answers before acting on a chosen item is then told the wrong thing.

Wanted: enabled and visible state that can be changed after construction and is reported truthfully. New items still start enabled and visible. The id, title and icon stay fixed as they are today.

The class is a thin `MenuItem` built from three final fields: `itemId`, `itemTitle` and `itemIcon`. Every setter except the void `setShowAsAction` returns `this` without looking at its argument. `isEnabled` and `isVisible` both return the literal `true`. The javadoc on `isEnabled` says so openly: always true, even after `setEnabled(false)`.

That design is fine for the parts that really are fixed. The navigation fragment builds each button's tag with a given id, label and drawable. The click handler reads `itemId` straight from the tag to update `selectedItemId`, so those three values must not drift. Enabled and visible are different. They describe the item's current availability, not its identity.

Today there is no way to express availability through the item at all. Take an item built as `(3, "Settings", icon)`:
- `item.setEnabled(false)` hands back the same item, but `item.isEnabled()` is still true.
- `item.setVisible(false).isVisible()` is also true.

Whatever receives the item through the `MenuItem` interface, probably the activity that the click handler passes it to, cannot learn that the entry should be inert or hidden.

I want the two setters to record their argument and the two getters to report it. I add two private boolean fields, `enabled` and `visible`, both initialised to `true`. A freshly built item then answers exactly as it does now, and nothing changes for code that never calls the setters. With the change:
- `(3, "Settings", icon)` followed by `setEnabled(false)` makes `isEnabled()` false.
- A later `setEnabled(true)` brings it back to true.
- `setVisible(false).isVisible()` gives false.

The setters keep returning `this`, so chained calls like `item.setEnabled(false).setVisible(false)` still work. They now leave the item with both flags false.

I keep the new fields private rather than adding more public fields beside `itemId`. The whole point of the class is to be usable as a `MenuItem`, so the interface methods should be the one place these states are read and written. Public mutable fields would invite direct writes that bypass the setters. They would also sit awkwardly next to the public final fields that callers read directly. Existing reads of `itemId` by the navigation fragment and the click handler keep compiling and keep getting the same value, because I leave the three final fields and the constructor alone.

I considered widening the constructor with enabled and visible parameters. I decided against it. The only construction site passes id, label and drawable. The setters already exist on the interface, and an overloaded constructor would add a second way to do the same thing.

I also considered honouring `setChecked` and `setCheckable` in the same pass, since they are ignored in the same way. The navigation already tracks the selected entry through `selectedItemId` in the fragment and compares each tag's `itemId` against it. A checked flag on the item would be a second source of truth for the same fact, and the two could disagree. So `isChecked` and `isCheckable` stay false, and their setters stay no-ops. Title, icon, shortcuts, action view and the rest also stay ignored, since none of them has a use here.

Enabled and visible are kept independent. Hiding an item does not disable it and disabling does not hide it, matching how the platform's own menu items treat the two. This matters for a caller that hides an entry temporarily and later shows it again: it should come back in whatever enabled state it had. All of this happens on the UI thread where views and their tags live, so plain fields without synchronisation are enough. The item is not shared across threads any differently than the view that holds it.

Several comments become false with this change and need mending:
- The header comment says every setter ignores its argument, and that the getters describe an item that is enabled and visible. It needs to say that enabled and visible are recorded, start true, and are reported back, while every other setter still does nothing and the id, title and icon stay fixed.
- The javadoc on `isEnabled` needs the "always true" claim replaced.
- `setEnabled`, `setVisible` and `isVisible` each get a short comment describing the recorded state and the starting value.

A test should pin down:
- A new item reports enabled and visible.
- `setEnabled(false)` then `isEnabled()` gives false, and `setEnabled(true)` restores true.
- The same round trip works for visibility.
- Each flag leaves the other untouched.
- Both setters return the same instance.
- Unrelated setters still do nothing: after `setTitle("x")`, `getTitle()` still returns the constructor's title, and after `setChecked(true)`, `isChecked()` is still false.
- `itemId` is unaffected by any of these calls, since the navigation relies on it to mark the selected button.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed menu entry (an id, a title and an icon) so that code expecting a MenuItem can use
- * it; the navigation click handler reads one from a view tag and passes it to the activity. Every
- * setter ignores its argument and returns this, so chained calls compile but change nothing, and
- * the three values stay as they were built. The getters describe an item that is enabled, visible
- * and not checkable, with order and group 0 and no shortcuts, submenu, action view, action
- * provider, intent or menu info.
+ * Holds a menu entry (a fixed id, title and icon) so that code expecting a MenuItem can use it;
+ * the navigation click handler reads one from a view tag and passes it to the activity. The id,
+ * title and icon stay as they were built. setEnabled and setVisible record their argument, and
+ * isEnabled and isVisible report it; a new item is enabled and visible. Every other setter ignores
+ * its argument and returns this, so chained calls compile but change nothing. The remaining
+ * getters describe an item that is not checkable, with order and group 0 and no shortcuts,
+ * submenu, action view, action provider, intent or menu info.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
    public final int itemId;
    public final String itemTitle;
    public final Drawable itemIcon;
+   private boolean enabled = true;
+   private boolean visible = true;
 
    /**
     * The icon must be a BitmapDrawable, though the field and getIcon use the wider Drawable type.
@@ -31,7 +34,12 @@
       this.itemIcon = itemIcon;
    }
 
+   /**
+    * Records whether the item may be chosen; isEnabled reports the last value set here. A new item
+    * starts enabled.
+    */
    public MenuItem setEnabled(boolean enabled) {
+      this.enabled = enabled;
       return this;
    }
 
@@ -48,10 +56,10 @@
    }
 
    /**
-    * Always true, even after setEnabled(false).
+    * True until setEnabled(false) is called, and true again after setEnabled(true).
     */
    public boolean isEnabled() {
-      return true;
+      return this.enabled;
    }
 
    public MenuItem setIntent(Intent intent) {
@@ -62,8 +70,12 @@
       return 0;
    }
 
+   /**
+    * True until setVisible(false) is called. Hiding an item does not disable it, and disabling it
+    * does not hide it.
+    */
    public boolean isVisible() {
-      return true;
+      return this.visible;
    }
 
    public char getNumericShortcut() {
@@ -173,7 +185,12 @@
       return this.itemTitle;
    }
 
+   /**
+    * Records whether the item should be shown; isVisible reports the last value set here. A new
+    * item starts visible.
+    */
    public MenuItem setVisible(boolean visible) {
+      this.visible = visible;
       return this;
    }
 
